When the installed WeChat is too old to take the content URI, the shared image is copied to one fixed file name in the external cache directory. A second share of the same file type replaces that copy, although WeChat may still be reading it for the first message, so the wrong picture can go out. Each share should hand WeChat a copy that later shares leave alone. Copies must not pile up either: remove one at once if its copying fails or its message is not sent, and clear out any older than a day whenever a share starts, including those left by earlier versions.

In the fallback route, tryCopyToExternalCacheDir resolves the target as "share-to-we-chat." plus the source extension, deletes whatever is already there, copies the image and returns the canonical path. WeChat therefore receives a path string, not the image data. The name depends only on the extension, so the path stays the same from one share to the next while the content behind it changes.

That is unsafe because api.sendReq only hands the request over. WeChat probably opens the path later, in its own process, after the user has picked a chat. If the user shares again in the meantime, the old file is deleted and another image takes its place. The first message then shows the second picture, or fails if WeChat looks between the delete and the end of the copy.

Take a.png shared first and b.png shortly after. Under the present lines both requests carry a path ending in share-to-we-chat.png, and after the second share that file holds b.png, whichever request WeChat is serving. Under the new lines the two paths end in share-to-we-chat-, then two different generated parts, then .png. The first path still leads to the content of a.png after the second share has run.

The generated part comes from File.createTempFile, which picks an unused name in the given directory. A timestamp in the name would nearly do, but two shares in the same millisecond would collide, and I would have to handle that myself. Since createTempFile also creates the empty file, copyTo now needs overwrite = true; without it, every copy would throw and the fallback would always yield null. If the copy fails, for instance because the source has disappeared, that empty or partial file has to go. An inner runCatching deletes it in onFailure and rethrows, and the outer runCatching still turns the failure into null as before.

Unique names remove the accidental limit of one file per extension, so clean-up becomes part of the job. Deleting the copy straight after a successful sendReq is not an option, because that would recreate the same problem in a worse form. An accepted copy has to outlive the share, and nothing in these lines tells me when WeChat has finished with it. Age is the only usable signal here, so share starts by calling deleteStaleCopies, which removes matching files last modified more than 24 hours ago. A day is a judgement: long enough for a slow upload or a chat picker left open, short enough to keep the directory from growing for weeks. Keeping only the newest few copies would bound the count, but a quick run of shares could still delete a file in use.

The clean-up matches on the prefix share-to-we-chat without the trailing dash, so it also catches files written under the fixed name. Suppose share-to-we-chat.png was written 25 hours ago and the user now shares a jpg. The present lines only touch share-to-we-chat.jpg, so the png stays until another png is shared. With the new lines its lastModified value is below the current time minus 86,400,000 milliseconds, so it is deleted before the jpg is copied. I run this before the route is chosen, because otherwise a user who updates WeChat and moves to the URI route would keep the last copies indefinitely. It sits in its own runCatching, so a failure in the clean-up cannot stop a share.

One case needs no waiting period: the request never goes out. sendReq returns a Boolean that share ignores today. I move the message building into sendImage, which returns that result, and share deletes the copy in a finally block unless sent is true. This also covers an exception or a cancelled coroutine while the message is being built. Wrapping the whole body of share in try would do the same, but would bury the message code one level deeper for no benefit.

For that deletion share needs the File as well as its path, so tryCopyToExternalCacheDir returns canonicalFile instead of canonicalPath. Canonicalising stays inside the runCatching, and the path of that file is the same kind of canonical string WeChat gets now. On the URI route copy is null, so nothing is deleted after sending and the granted URI string is passed on as it is today.

For callers the surface is unchanged: the constructor keeps its parameters, and share still takes nothing and returns nothing. ShareMediaTask creates this task from Java, so I do not want to touch the constructor. What still has to be checked is whether any other code writes files with this prefix to the external cache directory, since those would now be removed after a day. A device clock set forward can also make a copy look old too early, which I accept.

Tests should pin down the fallback route with a temporary directory as the external cache. Two shares of png files must yield two different paths, with the first file's content intact. A sendReq that returns false, or a missing source file, must leave no new copy behind. A share-to-we-chat.png dated 25 hours back must disappear on the next share by either route, while one dated an hour back and an old file with an unrelated name must both survive.

@@ -3,7 +3,8 @@
  * can read: the content URI with a read grant when the installed WeChat is new enough, or else a
  * copy in the external cache directory. If neither works, or the path is blank, nothing is sent.
  * Otherwise it loads the image file as a thumbnail and attaches it when that succeeds, then sends
- * the request to the chat scene.
+ * the request to the chat scene. Every share makes its own copy. A copy is deleted at once when its
+ * request is not sent, and otherwise by the first share that starts after it is a day old.
  */
 package unnamed
 
@@ -23,14 +24,36 @@
     private val imageFile: File
 ) {
 
+    private companion object {
+        const val COPY_NAME_PREFIX = "share-to-we-chat"
+
+        // WeChat reads the copy at a time of its own choosing, so an accepted copy is kept for a day
+        const val MAX_COPY_AGE_MS = 24L * 60 * 60 * 1000
+    }
+
     suspend fun share() {
         val appId = AdConstants.weChatAppId()
         val api = WXAPIFactory.createWXAPI(activity, appId)
+        deleteStaleCopies()
         // The URI route is tried first; the file copy runs only when the installed WeChat build is
         // too old for it.
-        val path = tryGrantUriPermission(api, imageUri)
-            ?: tryCopyToExternalCacheDir(imageFile) ?: return
+        val grantedUri = tryGrantUriPermission(api, imageUri)
+        val copy = if (grantedUri == null) tryCopyToExternalCacheDir(imageFile) else null
+        val path = grantedUri ?: copy?.path ?: return
         if (path.isBlank()) return
+        var sent = false
+        try {
+            sent = sendImage(api, path)
+        } finally {
+            // Nobody will read the copy of a request that did not go out.
+            if (!sent) {
+                copy?.delete()
+            }
+        }
+    }
+
+    /** Returns whether the SDK accepted the request. */
+    private suspend fun sendImage(api: IWXAPI, path: String): Boolean {
         val req = SendMessageToWX.Req()
         req.transaction = "img"
         req.scene = SendMessageToWX.Req.WXSceneSession
@@ -53,7 +76,18 @@
             }
         }
         req.message = wxMsg
-        api.sendReq(req)
+        return api.sendReq(req)
+    }
+
+    // The prefix also matches copies that earlier versions left under a fixed name. A failure here
+    // must not stop the share.
+    private fun deleteStaleCopies() {
+        runCatching {
+            val oldestKept = System.currentTimeMillis() - MAX_COPY_AGE_MS
+            activity.externalCacheDir?.listFiles()
+                ?.filter { it.name.startsWith(COPY_NAME_PREFIX) && it.lastModified() < oldestKept }
+                ?.forEach { it.delete() }
+        }
     }
 
     // WeChat builds at or above this API level are handed the content URI directly
@@ -67,6 +101,7 @@
     }
 
     /**
+     * Copies the file under a new name, so that a copy WeChat may still be reading is left alone.
      * runCatching turns any failure in the copy into null, as does a missing external cache
      * directory.
      */
@@ -76,15 +111,13 @@
                 parent.mkdirs()
             }
 
-            // A fixed file name means each share overwrites the previous copy; the old file is
-            // deleted first because copyTo without overwrite throws when the target exists.
-            val copy = parent.resolve("share-to-we-chat.${file.extension}")
-            if (copy.exists()) {
-                copy.delete()
-            }
-
-            file.copyTo(copy)
-            copy.canonicalPath
+            // createTempFile already creates the file, and copyTo without overwrite throws when the
+            // target exists. A failed copy must not leave that file behind.
+            val copy = File.createTempFile("$COPY_NAME_PREFIX-", ".${file.extension}", parent)
+            runCatching {
+                file.copyTo(copy, overwrite = true)
+                copy.canonicalFile
+            }.onFailure { copy.delete() }.getOrThrow()
         }
     }.getOrNull()
 }
